The top gainer list can only show the quotes it was built with. When prices move, the screen has to build a whole new adapter, which resets the list and redraws every row. We need a way to swap in a fresh list of gainers, and to refresh one gainer's quote by its symbol so only its row changes. The header also shows the first quote and must stay in sync.

The adapter keeps the gainers list it gets in its constructor and has no way to change it afterwards. Rows are laid out with the header at adapter position 0 and each quote one position later, so list index i sits at adapter position i+1. The header is bound with this.gainers.get(position) at position 0, which means it shows the first quote of the list. findGainerPosition already maps an abbreviated name to a list index, or to gainers.size() when nothing matches. The fragment that uses it adds one to turn that into an adapter position.

I want two entry points. A full replacement stores the new list reference and calls notifyDataSetChanged. Row count, header and items can all change with a new list, so finer notifications would not help there. A single-quote update looks up the index with findGainerPosition and replaces the entry in place. It then notifies only the rows that display it. I reuse findGainerPosition instead of writing a second loop, so both searches match names the same way: the first quote whose getAbbrName() equals the symbol wins. Its not-found value is gainers.size(), and I compare against exactly that. I return false in that case and do not append, because ranking order comes from the data source and a quote that is not ranked should not suddenly show up at the bottom.

The header is the subtle part. When the updated quote is at list index 0, its item row is adapter position 1. The header at position 0 also reads gainers.get(0), so it would go stale unless it is notified too. For any other index only position index+1 needs redrawing. The update uses gainers.set, so it probably relies on the fragment passing a modifiable list such as an ArrayList. An unmodifiable list would throw here, which is something to check in the fragment. The replacement method has no such concern, since it only swaps the reference.

Take gainers [X, Y]. Today, a new price for Y forces a new adapter and a full redraw. With the change, updateGainer with a quote named Y finds index 1, stores it, notifies position 2 and returns true. A quote named X finds index 0 and notifies positions 1 and 0, so the header also picks up the new first quote. A quote named Z gets 2 from findGainerPosition, which equals gainers.size(), so the call returns false and the list stays [X, Y]. setGainers with [Y, X, Z] makes getItemCount return 4, and the header then binds Y.

Existing callers are unaffected. The constructor, findGainerPosition and the binding code stay as they are. A test should check which positions get notified for index 0 and for a later index, that a missing symbol returns false and leaves the list unchanged, and that after a full replacement the item count is the new size plus one.

@@ -41,6 +41,15 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the whole list of gainers and redraws every row, including the header, which
+     * shows the first quote.
+     */
+    public void setGainers(List<StockQuote> gainers){
+        this.gainers = gainers;
+        notifyDataSetChanged();
+    }
+
     // position 0 is the header, so item rows are shifted by one
     private StockQuote getGainer(int position) {
         // For example, position 3 reads gainers.get(2); position 0 belongs to the header and must
@@ -77,6 +86,24 @@
             }
         }
         return gainers.size();
+    }
+
+    /**
+     * Replaces the quote that has the same abbreviated name as quote and redraws its row. The
+     * header shows the first quote, so it is redrawn too when the first gainer changes. Returns
+     * false when no quote matches, leaving the list untouched.
+     */
+    public boolean updateGainer(StockQuote quote){
+        int index = findGainerPosition(quote.getAbbrName());
+        if(index == gainers.size()){
+            return false;
+        }
+        gainers.set(index, quote);
+        notifyItemChanged(index+1);
+        if(index == 0){
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
